Submitting a new certification is fragile. Nothing stops a second tap on the submit button while the photos are still uploading or the add request is in flight, so a quick double tap can upload the photos twice and file the certification twice. When the add request fails after a successful upload, the next try uploads every photo again, even though the server already has them. Submitting should go through once per tap. A retry with unchanged photos after a failed request should only resend the certification. A refusal from the server should let the user submit again.

Today `submit` reads the chosen photos from `view_upload`, shows the loading dialog and calls `mUncleAction.uploadFileMore`. When that upload succeeds, the callback writes the returned paths into `mAuthNetBean` as its content and fires `request(AUTH_ADD)`. From there `onSuccess` or `onFailure` closes the dialog. No state records that a submit is under way, and the button is never disabled. The only thing that blocks a second tap is the loading dialog, and whether it blocks touches depends on how `LoadingCenterDialog` is built. That is probably true but I can't count on it. If a second tap gets through, `submit` starts a second upload. The second callback then fires a second `AUTH_ADD`, and the calling page may end up with a duplicate certification.

The second weakness is what happens after a failure. The uploaded paths live only inside the callback's `paths` parameter and in `mAuthNetBean`'s content. Nothing remembers which local pictures they belong to. So when `authAdd` fails on the network, the user taps submit again and every photo is uploaded a second time, although the server already holds copies. Take as an example the two local pictures "/sdcard/a.jpg" and "/sdcard/b.jpg", and say the upload returns something like "up/a.jpg;up/b.jpg". If the add request then fails, the retry sends two more files and gets a new path string. With the change, the retry sees the same two local paths, reuses "up/a.jpg;up/b.jpg" and sends only the add request.

I'll add a `mSubmitting` flag together with a small `setSubmitting` helper. The helper sets the flag and disables `btn_submit` while a submit is running. `submit` returns at once when the flag is set. The flag is set just before the dialog shows and cleared on every path that ends a submit without success. Those paths are an upload failure in the callback, `onFailure` for `AUTH_ADD`, and an `AUTH_ADD` reply whose ok code isn't `UNCLE_SUCCESS_CODE`. On a real success I leave the button disabled, because the pending-review view becomes visible and the only way onward is back out of the page. Disabling the button gives a visible cue. The flag is the actual guarantee, since it also covers a tap that lands in the same frame before the disabled state is drawn.

Another option would be to lean only on the dialog being modal, or only on `btn_submit.setEnabled(false)`. Neither is under this class's control in a way I can verify. The first depends on the dialog class. The second has to be restored exactly right on every exit path, and the helper already ties the two together. Keeping both in one helper means no exit path can restore one and forget the other.

For the reuse, I store the pictures of the last successful upload in `mUploadedPictures` and the returned path string in `mUploadedPaths`. On the next submit, if `mUploadedPaths` is set and `Arrays.equals(pictures, mUploadedPictures)` holds, the upload is skipped and the stored paths are sent straight away. `Arrays.equals` on a `String[]` compares element by element with `equals`, and a null second argument gives false. So the first submit, before anything has been uploaded, falls through to the upload as it does today. Order matters in that comparison. If the user swaps the two photos, the arrays differ, the photos are uploaded again, and the content's order matches what the user now sees. That seems right, because the joined content string carries the order.

I snapshot the picture array with `clone()` before the upload starts and store the snapshot, not the array the view handed out. I don't know whether `getAuthPicture` returns a fresh array or a backing field. If it is a backing field that changes later, the stored copy would silently change along with it, and the equality check would match pictures that were never uploaded. The clone costs nothing and removes that doubt. The clone is a final local, so the anonymous listener can capture it.

Setting the content and firing the request now happens in two places, the upload callback and the reuse branch. So I pull those two lines into `sendAuthAdd(paths)`. The existing note that the paths are joined with ";" moves onto that method, where it still describes what is being submitted. `doInBackground` is untouched. Its comment, that `mAuthNetBean` now carries the uploaded paths as its content, stays true on both routes, because `sendAuthAdd` always sets the content before `request(AUTH_ADD)`.

When to drop the stored paths is a real question. A transport failure that lands in `onFailure` says nothing about the files, so I keep them and the retry only resends. A reply with a non-success ok code is the server refusing this particular content. That could be because of the uploaded files, for example expired or rejected paths. If I kept them, every retry would resend the same refused content and the user could never get past it without changing photos. So on that branch I clear both `mUploadedPaths` and `mUploadedPictures`, and re-enable submitting, which makes the next try upload afresh. The refusal case still shows no toast of its own, as today. The base class's `onSuccess`, which runs first, probably reports the server message already, and adding a second toast could duplicate it.

In `onSuccess` the dialog is still closed for every result, exactly as before. The success branch still calls `setResult(RESULT_OK)` and shows `view_loading`. The new branch is guarded by `requestCode == AUTH_ADD`, so other request codes reaching this method do nothing extra. The comment there now says that a non-success reply leaves the page as it was. That is no longer quite true, because the submit button comes back for another try. I'll mend it to say that.

In the upload callback, the failure path used to be `else if (mLoadingDialog.isShowing())`, which both closed the dialog and showed "上传失败，请重试". I keep that condition and text as they are. The reset of the submitting state sits outside that condition, because a dialog that is no longer showing must not leave the button dead for good. The success path stores the snapshot and the paths before calling `sendAuthAdd`. That way a failing request that follows still finds them for the retry.

`onFailure` keeps its null check on the dialog, since it can run before `submit` has ever created one. The reset is limited to `AUTH_ADD`, so a failure on some other code can't re-enable a submit that is still uploading. I place it before `super.onFailure`, next to the dialog close, so the page is consistent whatever the base class does next. `setSubmitting` touches `btn_submit`, which `initActivityView` always assigns, so it is safe in every callback that can reach it.

Callers are unaffected. `startAuthAty` with request code 4441 or 4442 and `setOnActivityResult` keep their signatures. `sPermissionUtil` stays a public static written by the upload view. The view mode built from an `AuthBean` never shows the submit button, so it never reaches any of the new state. The only import needed is `java.util.Arrays`.

A test should pin down the double-tap case. Two calls to `submit` with photos chosen must start one upload and one `AUTH_ADD`, and `btn_submit` must be disabled in between. After an upload success followed by `onFailure(AUTH_ADD, …)`, a second submit with equal picture arrays must not call `uploadFileMore` and must set the same content again. The same scenario with a reordered array must upload again. After a non-success reply, the button must be enabled and the next submit must upload again. After an upload failure, the button must be enabled whether or not the dialog was still showing.

@@ -38,6 +38,8 @@
 
 import pers.genda.util.PermissionUtils;
 
+import java.util.Arrays;
+
 /**
  * 认证页：4441 新增一项其他认证（传 AuthNetBean：上传照片后提交），4442 查看已有认证（传 AuthBean）
  */
@@ -63,6 +65,14 @@
     private AuthLoadingView view_loading;
     private AuthUploadPictureView view_upload;
     private LoadingCenterDialog mLoadingDialog;
+    /** 提交进行中（上传或 authAdd 请求未结束），期间不再响应提交 */
+    private boolean mSubmitting;
+    /**
+     * The local pictures of the last successful upload and the paths the server returned for
+     * them. A later submit with the same pictures reuses the paths instead of uploading again.
+     */
+    private String[] mUploadedPictures;
+    private String mUploadedPaths;
 
     /**
      * Normally only one of the two is set; doBusiness checks mAuthNetBean first, so it wins if
@@ -163,6 +173,9 @@
     }
 
     private void submit() {
+        // Ignored while an upload or the authAdd request is still running, so one tap sends one
+        // certification.
+        if (mSubmitting) return;
         // An empty array means no photo was chosen, so nothing is uploaded.
         String[] pictures = view_upload.getAuthPicture();
         if (pictures.length == 0) {
@@ -173,7 +186,16 @@
         if (mLoadingDialog == null) {
             mLoadingDialog = new LoadingCenterDialog(mContext, "正在上传...");
         }
+        setSubmitting(true);
         mLoadingDialog.showDialog();
+        if (mUploadedPaths != null && Arrays.equals(pictures, mUploadedPictures)) {
+            // 照片未变且已上传过：直接用上次的地址重新提交
+            sendAuthAdd(mUploadedPaths);
+            return;
+        }
+        // A copy, so later changes to the array the view handed out do not alter what was
+        // recorded as uploaded.
+        final String[] uploading = pictures.clone();
         mUncleAction.uploadFileMore(pictures, new OnUploadListener() {
             @Override
             public void onStarted() {
@@ -188,15 +210,34 @@
                 // On success the loading dialog stays open through the authAdd request; onSuccess
                 // or onFailure closes it.
                 if (isSuccess) {
-                    // 上传后的地址以 ; 连接，作为认证内容提交
-                    mAuthNetBean.setContent(paths);
-                    request(AUTH_ADD);
-                } else if (mLoadingDialog.isShowing()) {
+                    // Remembered before the request, so a failed authAdd can be retried without
+                    // uploading the same pictures again.
+                    mUploadedPictures = uploading;
+                    mUploadedPaths = paths;
+                    sendAuthAdd(paths);
+                    return;
+                }
+                // Reset even when the dialog is no longer showing, so the button never stays dead.
+                setSubmitting(false);
+                if (mLoadingDialog.isShowing()) {
                     mLoadingDialog.disDialog();
                     showToast("上传失败，请重试");
                 }
             }
         });
+    }
+
+    /**
+     * 上传后的地址以 ; 连接，作为认证内容提交
+     */
+    private void sendAuthAdd(String paths) {
+        mAuthNetBean.setContent(paths);
+        request(AUTH_ADD);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        btn_submit.setEnabled(!submitting);
     }
 
     @Override
@@ -212,7 +253,7 @@
     public void onSuccess(int requestCode, Object result) {
         super.onSuccess(requestCode, result);
         // Closed for any result, including a reply whose ok code is not success, which leaves the
-        // page as it was.
+        // page open for another submit.
         mLoadingDialog.disDialog();
         // Only an ok code equal to UNCLE_SUCCESS_CODE counts; RESULT_OK tells the calling page a
         // certification was added.
@@ -220,6 +261,12 @@
             // 提交成功：显示审核中页面
             setResult(RESULT_OK);
             view_loading.setVisibility(View.VISIBLE);
+        } else if (requestCode == AUTH_ADD) {
+            // The server refused this content: allow another submit, and upload the pictures
+            // afresh next time in case the refusal concerned the uploaded files.
+            mUploadedPictures = null;
+            mUploadedPaths = null;
+            setSubmitting(false);
         }
     }
 
@@ -227,6 +274,9 @@
     public void onFailure(int requestCode, int state, Object result) {
         // The dialog may not exist yet, so it is checked before closing.
         if (mLoadingDialog != null) mLoadingDialog.disDialog();
+        // A failed request says nothing about the uploaded files, so their paths are kept and the
+        // retry only resends the certification.
+        if (requestCode == AUTH_ADD) setSubmitting(false);
         super.onFailure(requestCode, state, result);
     }
 
